Row and column offsets from grid position replies are always measured from one fixed cell origin, so a pen whose tip sits slightly off that point reports a constant error. Let whoever sets up position handling correct the origin per instance, with results unchanged when no correction is given.

The row and column offsets are each computed as the raw coordinate's remainder within a grid cell, minus RobotConstants.ORIGIN_Y or RobotConstants.ORIGIN_X, divided by 10.0. The origin is a shared constant, and the only constructor takes just the PenService, so there is no way to say that one particular pen has a different zero point. If a unit is mounted a few grid units off, every offset stored through setRowOffset and setColumnOffset carries the same error.

I want the correction to belong to the handler instance. Changing the constants would move the origin for everyone, and correcting the values after they reach the device would leave each reader to do it again. PenService creates the handler inline while building its chain, with new PositionHandler(this), so a setter would be awkward there; a second constructor taking the two corrections fits better, and the fields can be final. The existing constructor passes zero for both. I take a shift relative to the constants and not a replacement origin, so zero naturally means no correction and nobody has to repeat the standard values.

Suppose the cell width is 100 and ORIGIN_X is 20. A raw X of 250 leaves a remainder of 50 and gives a column offset of 3.0 today. With a shift of 5 it gives (50 - 20 - 5) / 10.0, which is 2.5; with a shift of 0 it still gives 3.0. A remainder of 10 gives -1.0 today and -1.5 with that shift, so negative offsets remain legitimate and I do not wrap them into the neighbouring cell.

The unit and sign are easy to get wrong: shifts are in raw grid units, ten to one reported unit, and a positive shift lowers the offset. Comments should say so, and the worked example beside the calculation has to include the shift. A test should pin down that the one-argument constructor gives the present offsets, and that different X and Y shifts reach the column and the row respectively, including a negative shift.

@@ -14,8 +14,21 @@
 public class PositionHandler extends ReplyHandler<byte[]> {
 
 
+    // Corrections to the grid cell origin, in raw grid units (ten to one reported offset unit).
+    private final int originShiftX;
+    private final int originShiftY;
+
     public PositionHandler(PenService controller) {
+        this(controller, 0, 0);
+    }
+
+    /**
+     * Moves the grid cell origin by the given raw units; positive shifts lower the offsets.
+     */
+    public PositionHandler(PenService controller, int originShiftX, int originShiftY) {
         super(controller);
+        this.originShiftX = originShiftX;
+        this.originShiftY = originShiftY;
     }
 
     @Override
@@ -66,10 +79,11 @@
                 controller.onPageOffset(pageOffset);
 
                 //零点偏差计算
-                float rowOffset = (float) ((((ByteUtils.toUInt16(response[8], response[7])) % RobotConstants.GRID_HEIGHT - RobotConstants.ORIGIN_Y)) / 10.0);
-                // Each offset is the remainder inside a grid cell minus the origin, divided by
-                // 10.0; if width were 100 and ORIGIN_X 20, X 250 gives (50 - 20) / 10 = 3.0.
-                float columnOffset =(float)( (((ByteUtils.toUInt16(response[4], response[3])) % RobotConstants.GRID_WIDTH - RobotConstants.ORIGIN_X))/ 10.0)  ;
+                float rowOffset = (float) ((((ByteUtils.toUInt16(response[8], response[7])) % RobotConstants.GRID_HEIGHT - RobotConstants.ORIGIN_Y - originShiftY)) / 10.0);
+                // Each offset is the remainder inside a grid cell minus the shifted origin, divided
+                // by 10.0; if width were 100, ORIGIN_X 20 and the shift 5, X 250 gives
+                // (50 - 20 - 5) / 10 = 2.5.
+                float columnOffset =(float)( (((ByteUtils.toUInt16(response[4], response[3])) % RobotConstants.GRID_WIDTH - RobotConstants.ORIGIN_X - originShiftX))/ 10.0)  ;
                 controller.getDevice().setRowOffset(rowOffset);
                 controller.getDevice().setColumnOffset(columnOffset);
             }
